The play screen decides whether it is replaying saved answers or walking through a set by repeating the same six-way comparison in five places. The steps after a correct answer and after an incorrect one are two near-identical copies, and so are the two ways a finished set reaches the result screen. A new review list, or a changed recording rule, is easily missed in one copy, and a review would then record answers or progress like a set. Each of these rules should be stated once. What is stored, shown and passed to the result screen must stay exactly the same.

The play screen runs in two modes, and the only thing that tells them apart is the text in reviewCheckSt. It is empty in set mode and holds one of six constants in review mode. Five places ask which mode is active: the two answer branches of the listener, the progress display, the leave dialog and nextQuiz. Each spells out all six comparisons on one very long line, and even the comment on reviewCheckSt admits that those comparisons are the test for review mode.

The danger lies in how a missed copy fails. Every one of these conditions has an else that means set mode. If someone adds a seventh review list and updates only four of the five lines, nothing fails to compile and nothing is logged. A review session simply behaves like a set at the forgotten spot: it might insert answer records, or write "Resume" progress from the leave dialog. That is wrong data in the local database, which is much harder to notice than a crash.

The listener has the same trouble on a larger scale. NEXT_QUIZ and TRY_AGAIN differ in which sheet they dismiss and in whether they record code 1 or code 2. Everything else is duplicated: the review shortcut, the read of the food or culture row, the check that its state is not "Review", the reset of favoriteCheck to 10 and the switch back to Main for nextQuiz. With the food and culture split inside each branch, the same six-argument call to answerListUpdate is written four times.

I want one question for the mode, so I add a private computed property, isReviewMode, beside reviewCheckSt. It is a when over the six constants that yields true for any of them and false otherwise. I compute it on each read instead of storing a flag, because reviewCheckSt is a public var and a stored flag could drift away from it. Since it only reads that field, no initialisation order has to be arranged.

The shorter test would be to ask whether reviewCheckSt is non-empty. I reject it because it is not the same rule. For a text outside the six, say "other", the present comparisons are all false and the code takes the set branch, while a non-empty test would answer true and take the review branch. This work should not move any input from one branch to the other, so I keep the explicit list and accept that a new constant must be named there, once.

For the answer steps I add finishQuestion, which takes the answer code. The listener keeps what really differs: NEXT_QUIZ dismisses the correct sheet and passes 1, TRY_AGAIN dismisses the incorrect sheet and passes 2. I leave the dismissals in the listener because each belongs to a particular sheet, and passing a fragment into the shared function would only blur it. The listener itself stays a lateinit property taking an Int, which matters because the correct sheet reaches it through the activity and invokes it with NEXT_QUIZ.

Take a set question at Food, position 2, page 3, answered wrongly with a pending favorite, so favoriteCheck is 1. Today the TRY_AGAIN branch reads the food row at index 2 and, if its state is not "Review", calls answerListUpdate with 2, 3, 2, "Food", the stored date and 1. It then sets favoriteCheck to 10 and calls nextQuiz on Main. With finishQuestion(2) the row, the guard, the six arguments and the order are all the same. If the row is already "Review", both versions skip the call and still move on.

Now take a review session with reviewCheckSt equal to REVIEW_CHECK_INCORRECT and the same wrong answer. The present comparison is true on its second term, so favoriteCheck becomes 10 and nextQuiz runs directly, with no coroutine and no record. Under the new code isReviewMode is true, finishQuestion does the same two steps and returns before any launch. Keeping that call direct is deliberate, since routing reviews through the IO coroutine as well would change when the next question starts to load.

The order inside the coroutine deserves care. answerListUpdate receives favoriteCheck as an argument, so it has to be called before the field is reset to 10, otherwise a pending favorite would be lost. nextQuiz has to come last because it advances the page that was just recorded. I keep the comment explaining the return to Main, because that reason is still valid in the shared function.

The question whether a set is already in "Review" state also appears in the submit handler, with the same food and culture split. I move it into isSetReviewed and use it in both places. It is a suspend function for two reasons: the DAO calls in these lines already run inside coroutines and may well be suspending themselves, and the marker keeps anyone from calling it out of ordinary click code. The submit handler does not test the mode today, and I leave that as it is.

The end of a set has a smaller copy of the same kind. When no ad is loaded, nextQuiz adds "finished", "kinds" and "position" to the result intent, starts it and finishes. When an ad is shown, onAdClosed does exactly those five steps. I put them in openSetResult, which receives the intent nextQuiz is using. Passing the intent in, instead of building a fresh one, keeps any extras it already carries. The end of a review stays separate, since it carries a "reviewCheck" extra and not those three.

In the leave dialog the review test guards an empty block, with all the work in its else. Turning it into a plain check for not being in review mode removes the hollow branch and leaves the progress writes untouched. I do not fold the food and culture progress calls together here. They go to two different update methods, and merging those is a separate decision from where the mode rules live.

Nothing outside this class should need to change. Every addition is private, reviewCheckSt and listener keep their names and types, and the extras on the result intent keep their keys. The comment on reviewCheckSt does have to change, because it points at the long comparisons as the test for review mode, and that stops being true. The comments about recording and about replayed sets move along with the code they explain.

A test should pin the mode rule and the recording rule. For each of the six constants, both answer codes should insert nothing, while an empty reviewCheckSt should insert one record with code 1 or 2 when the row is not "Review" and none when it is, for food and for culture alike. It should also check that a pending favorite of 1 reaches the record although the field ends at 10. For the end of a set, the result intent should carry the same three extras with and without a loaded ad.

@@ -98,10 +98,24 @@
     private var currentReviewCount = 0
     var quizItem: QuizListItem? = null
     /**
-     * Stays empty in set mode and holds one of the six review constants in review mode. The long
-     * six-way comparisons repeated through the class are the test for review mode.
+     * Stays empty in set mode and holds one of the six review constants in review mode. The test
+     * for review mode is isReviewMode.
      */
     var reviewCheckSt = ""
+    /**
+     * True while saved answer records are replayed. A new review list has to be named here, or the
+     * session is treated as a set and writes answers and progress.
+     */
+    private val isReviewMode: Boolean
+        get() = when (reviewCheckSt) {
+            REVIEW_CHECK_CORRECT,
+            REVIEW_CHECK_INCORRECT,
+            REVIEW_CHECK_FAVORITE,
+            TODAY_REVIEW_CHECK_CORRECT,
+            TODAY_REVIEW_CHECK_INCORRECT,
+            TODAY_REVIEW_CHECK_FAVORITE -> true
+            else -> false
+        }
     /**
      * Only forwarded unchanged to the result screen as "finished" when a set ends.
      */
@@ -300,80 +314,11 @@
             when (value) {
                 NEXT_QUIZ -> {
                     bottomCorrectFragment.dismiss()
-
-                    // In review mode no answer is recorded; the quiz just moves to the next
-                    // record.
-                    if (reviewCheckSt == REVIEW_CHECK_CORRECT || reviewCheckSt == REVIEW_CHECK_INCORRECT || reviewCheckSt == TODAY_REVIEW_CHECK_CORRECT || reviewCheckSt == TODAY_REVIEW_CHECK_INCORRECT || reviewCheckSt == REVIEW_CHECK_FAVORITE || reviewCheckSt == TODAY_REVIEW_CHECK_FAVORITE) {
-                        favoriteCheck = 10
-                        nextQuiz()
-                    } else {
-                        // In set mode, the set row at index currentPosition is read on IO. Code 1
-                        // is recorded only while the set is not yet in "Review" state, so
-                        // replaying a finished set adds no records. The current favoriteCheck goes
-                        // along, so a pending favorite is stored with the answer.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            if (currentKinds == "Food") {
-                                if (db.foodListDao().getAll()[currentPosition].state != "Review")
-                                    answerListUpdate(
-                                        1,
-                                        currentPageCount,
-                                        currentPosition,
-                                        currentKinds,
-                                        todayDate,
-                                        favoriteCheck
-                                    )
-                            } else {
-                                if (db.cultureListDao().getAll()[currentPosition].state != "Review")
-                                    answerListUpdate(
-                                        1,
-                                        currentPageCount,
-                                        currentPosition,
-                                        currentKinds,
-                                        todayDate,
-                                        favoriteCheck
-                                    )
-                            }
-                            favoriteCheck = 10
-                            // nextQuiz touches views, so it is switched back to Main after the IO
-                            // work.
-                            withContext(Dispatchers.Main) { nextQuiz() }
-                        }
-                    }
-
+                    finishQuestion(1)
                 }
                 TRY_AGAIN -> {
                     bottomIncorrectFragment.dismiss()
-                    if (reviewCheckSt == REVIEW_CHECK_CORRECT || reviewCheckSt == REVIEW_CHECK_INCORRECT || reviewCheckSt == TODAY_REVIEW_CHECK_CORRECT || reviewCheckSt == TODAY_REVIEW_CHECK_INCORRECT || reviewCheckSt == REVIEW_CHECK_FAVORITE || reviewCheckSt == TODAY_REVIEW_CHECK_FAVORITE) {
-                        favoriteCheck = 10
-                        nextQuiz()
-                    } else {
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            if (currentKinds == "Food") {
-                                if (db.foodListDao().getAll()[currentPosition].state != "Review")
-                                    // Same as the correct branch, but it records code 2.
-                                    answerListUpdate(
-                                        2,
-                                        currentPageCount,
-                                        currentPosition,
-                                        currentKinds,
-                                        todayDate,
-                                        favoriteCheck
-                                    )
-                            } else {
-                                if (db.cultureListDao().getAll()[currentPosition].state != "Review")
-                                    answerListUpdate(
-                                        2,
-                                        currentPageCount,
-                                        currentPosition,
-                                        currentKinds,
-                                        todayDate,
-                                        favoriteCheck
-                                    )
-                            }
-                            favoriteCheck = 10
-                            withContext(Dispatchers.Main) { nextQuiz() }
-                        }
-                    }
+                    finishQuestion(2)
                 }
                 VIEW_DEFINITION -> {
                     val viewIntent = Intent(this, ViewDefinitionActivity::class.java)
@@ -383,6 +328,49 @@
                     startActivity(viewIntent)
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the current question once its sheet is dismissed and moves the quiz on. The answer code
+     * is 1 after a correct answer and 2 after an incorrect one.
+     */
+    private fun finishQuestion(answerCode: Int) {
+        // In review mode no answer is recorded; the quiz just moves to the next record.
+        if (isReviewMode) {
+            favoriteCheck = 10
+            nextQuiz()
+            return
+        }
+        // In set mode, the answer is recorded only while the set is not yet in "Review" state, so
+        // replaying a finished set adds no records. The current favoriteCheck goes along, so a
+        // pending favorite is stored with the answer.
+        lifecycleScope.launch(Dispatchers.IO) {
+            if (!isSetReviewed()) {
+                answerListUpdate(
+                    answerCode,
+                    currentPageCount,
+                    currentPosition,
+                    currentKinds,
+                    todayDate,
+                    favoriteCheck
+                )
+            }
+            favoriteCheck = 10
+            // nextQuiz touches views, so it is switched back to Main after the IO work.
+            withContext(Dispatchers.Main) { nextQuiz() }
+        }
+    }
+
+    /**
+     * Reads the set row at index currentPosition and tells whether it is in "Review" state. It
+     * queries the database, so it is called from the IO dispatcher.
+     */
+    private suspend fun isSetReviewed(): Boolean {
+        return if (currentKinds == "Food") {
+            db.foodListDao().getAll()[currentPosition].state == "Review"
+        } else {
+            db.cultureListDao().getAll()[currentPosition].state == "Review"
         }
     }
 
@@ -419,7 +407,7 @@
         binding.btnSecondWord.init()
         binding.btnThirdWord.init()
 
-        if (reviewCheckSt == REVIEW_CHECK_CORRECT || reviewCheckSt == REVIEW_CHECK_INCORRECT || reviewCheckSt == TODAY_REVIEW_CHECK_CORRECT || reviewCheckSt == TODAY_REVIEW_CHECK_INCORRECT || reviewCheckSt == REVIEW_CHECK_FAVORITE || reviewCheckSt == TODAY_REVIEW_CHECK_FAVORITE) {
+        if (isReviewMode) {
             binding.tvQuizCurrentCount.text = currentReviewCount.toString()
             // Integer truncation applies: review index 2 of 5 gives 40, and in set mode page 3 of
             // 7 gives 42.857, shown as 42.
@@ -514,14 +502,7 @@
             // Runs alongside the rest of the submit. For sets already in "Review" state, the
             // listener records no answer, so a pending favorite is stored here instead.
             lifecycleScope.launch(Dispatchers.IO) {
-                if (currentKinds == "Food") {
-                    if (db.foodListDao().getAll()[currentPosition].state == "Review") {
-                        setFavorite()
-                    }
-                } else {
-                    if (db.cultureListDao().getAll()[currentPosition].state == "Review")
-                        setFavorite()
-                }
+                if (isSetReviewed()) setFavorite()
             }
             if (selectWord.isEmpty()) {
                 Toast.makeText(this, "Please choose the correct answer.", Toast.LENGTH_SHORT).show()
@@ -559,8 +540,7 @@
                 if (currentPageCount == 0) {
                     finish()
                 } else {
-                    if (reviewCheckSt == REVIEW_CHECK_CORRECT || reviewCheckSt == REVIEW_CHECK_INCORRECT || reviewCheckSt == TODAY_REVIEW_CHECK_CORRECT || reviewCheckSt == TODAY_REVIEW_CHECK_INCORRECT || reviewCheckSt == REVIEW_CHECK_FAVORITE || reviewCheckSt == TODAY_REVIEW_CHECK_FAVORITE) {
-                    } else {
+                    if (!isReviewMode) {
                         if (currentKinds == "Food") {
                             Logger.d("quizListUpdate")
                             // Saves "Resume" with the current page so the set can be reopened
@@ -607,7 +587,7 @@
         intent.putExtra("correctCount", correctCount)
         // Reads the total back from the TextView text that setData wrote.
         intent.putExtra("totalCount", binding.tvQuizTotalCount.text.toString().toInt())
-        if (reviewCheckSt == REVIEW_CHECK_CORRECT || reviewCheckSt == REVIEW_CHECK_INCORRECT || reviewCheckSt == TODAY_REVIEW_CHECK_CORRECT || reviewCheckSt == TODAY_REVIEW_CHECK_INCORRECT || reviewCheckSt == REVIEW_CHECK_FAVORITE || reviewCheckSt == TODAY_REVIEW_CHECK_FAVORITE) {
+        if (isReviewMode) {
             // The last review item goes to the result screen. The result is always tagged
             // REVIEW_CHECK_CORRECT, whichever review list was played.
             if (currentReviewCount == reviewData.size - 1) {
@@ -667,11 +647,7 @@
                 } else {
                     Logger.d("The interstitial wasn't loaded yet.")
 
-                    intent.putExtra("finished", finishedCheckSt)
-                    intent.putExtra("kinds", currentKinds)
-                    intent.putExtra("position", currentPosition)
-                    startActivity(intent)
-                    finish()
+                    openSetResult(intent)
                 }
                 // Replaces the logging listener from showAds, so closing the ad opens the result
                 // screen with the same extras as the no-ad path.
@@ -679,17 +655,25 @@
                     override fun onAdClosed() {
                         super.onAdClosed()
 
-                        intent.putExtra("finished", finishedCheckSt)
-                        intent.putExtra("kinds", currentKinds)
-                        intent.putExtra("position", currentPosition)
-                        startActivity(intent)
-                        finish()
+                        openSetResult(intent)
                     }
                 }
             }
         }
         // Refreshes the star for the question that is now current.
         checkFavorite()
+    }
+
+    /**
+     * Adds the extras that only a finished set carries to the intent prepared by nextQuiz, then
+     * opens the result screen and closes this one.
+     */
+    private fun openSetResult(resultIntent: Intent) {
+        resultIntent.putExtra("finished", finishedCheckSt)
+        resultIntent.putExtra("kinds", currentKinds)
+        resultIntent.putExtra("position", currentPosition)
+        startActivity(resultIntent)
+        finish()
     }
 
 
